Turning off "block-waterlogging" does not actually stop blocks from being waterlogged. A dispenser holding a water bucket and facing a slab, stair or fence still fills it with water, because only a player emptying a bucket is checked. The player check is also too strict. Emptying water against a block that is already waterlogged is refused with the blocked-feature message, although nothing new would be waterlogged. The setting should stop every water bucket from waterlogging a block that is still dry, and it should leave all other water placement alone.

Today the only guard for "block-waterlogging" is onBucketEmpty. It reacts to a PlayerBucketEmptyEvent with a WATER_BUCKET and looks at the clicked block. If that block's data is an instance of Waterlogged and the feature is not allowed, the event is cancelled, unless the player has the bypass permission. When it cancels, it sends messageBlockedFeature. Nothing else in the listener touches waterlogging. The other handlers deal with moisture, fluid levels and block forming.

That leaves two problems. The first is a gap. A dispenser empties water buckets too. It puts the water into the block it faces, and if that block is waterloggable and dry it probably waterlogs it. No player is involved, so PlayerBucketEmptyEvent never fires. A server that turns the feature off can still have every slab in front of a dispenser filled with water. The event that does fire is BlockDispenseEvent, and the listener does not handle it.

The second problem is an over-match in the player check. The condition is only "the clicked block's data is Waterlogged". It does not ask whether that block already holds water. Vanilla bucket logic probably only fills a container block that can still take liquid. For an already waterlogged slab, the water goes into the neighbouring block on the clicked face, which is ordinary water placement. The existing comment says exactly that ordinary water placement should pass. So the check is stricter than the code's own intent.

Take an example. The feature is off and a player without bypass empties a water bucket against an oak slab that is already waterlogged. Today the handler sees a Waterlogged instance, cancels the event and sends the message. Under the new rule the slab cannot take more water, so the handler returns early and the water lands next to the slab as it would anywhere else. A dry slab in the same situation is still refused with the message, exactly as before.

Both problems come down to one question: would water emptied at this block waterlog it? I will give that question a single private static helper, acceptsWater. It returns true only when the block data is Waterlogged and isWaterlogged() is false. onBucketEmpty calls it on the clicked block, and the new dispenser handler calls it on the target block. Keeping it in one place means the player rule and the dispenser rule cannot drift apart. I also considered two separate inline checks, but the pattern match plus the isWaterlogged test is exactly the kind of line that gets fixed in one handler and forgotten in the other.

The new onDispense handler uses the same priority and ignoreCancelled settings as the rest of the file. It returns early unless the dispensed item is a WATER_BUCKET. It also returns unless the block firing the event is a DISPENSER. BlockDispenseEvent probably fires for droppers as well, but a dropper throws the bucket out as an item and never empties it, so it must not be blocked.

The target is the block next to the dispenser in the direction it faces. The dispenser's block data implements Directional, so I take getFacing() from it and pass it to getRelative. I guard this with a pattern match rather than a cast, so unexpected data means the handler simply does nothing. If acceptsWater holds for the target and isFeatureAllowed("block-waterlogging") is false, the event is cancelled. Cancelling a dispense probably leaves the bucket in the dispenser, which seems right: nothing happens and nothing is lost.

There is no bypass check and no message on the dispenser path. A dispenser has no player to exempt or to tell, which matches how the other non-player handlers in this file behave. The header comment lists the feature as "emptying water into a waterloggable block" and says the bucket handler is the only one involving a player. I will update it to mention dispensers and to say why they get neither the permission check nor the message, so the comment stays true.

An example for the dispenser path: the feature is off and a dispenser facing east holds a water bucket, with a dry stone stair to its east. Today nothing intercepts the dispense and the stair probably ends up waterlogged. With the new handler the target is the stair and acceptsWater is true, so the dispense is cancelled. With the feature on, isFeatureAllowed returns true and the dispense goes ahead. If the stair is already waterlogged, acceptsWater is false and the event passes whatever the setting.

Some edge cases. A water bucket dispensed at air or at a solid non-waterloggable block is not a Waterlogged instance, so it passes as before. Lava buckets are ignored in both handlers because each checks for WATER_BUCKET first. The change adds one new import each for Directional and BlockDispenseEvent. Nothing outside the listener changes: the constructor is the same, and the plugin class still registers the listener with one registerEvents call, so the new handler is picked up with no other code change. No setting names or message keys change.

Tests should cover the following cases with the feature off. A player emptying a bucket into a dry waterloggable block is cancelled and messaged. The same player against an already waterlogged block is not cancelled. A player with bypass is never cancelled. A dispenser facing a dry waterloggable block is cancelled. A dispenser facing an already waterlogged or a plain block passes, and so does a dropper holding a water bucket. With the feature on, none of these are cancelled.

@@ -1,10 +1,11 @@
 /*
  * Cancels natural world changes whose feature PluginSettings reports as not allowed: farmland
- * moisture changes, flowing water turning into a source, emptying water into a waterloggable
- * block, lava and water forming cobblestone, stone or obsidian, and bubble columns forming. Each
- * handler asks isFeatureAllowed with a fixed feature name when its event fires. Only the bucket
- * handler involves a player, so it alone checks the bypass permission and sends the
- * blocked-feature message.
+ * moisture changes, flowing water turning into a source, emptying water into a dry waterloggable
+ * block by a player's bucket or by a dispenser, lava and water forming cobblestone, stone or
+ * obsidian, and bubble columns forming. Each handler asks isFeatureAllowed with a fixed feature
+ * name when its event fires. Only the bucket handler involves a player, so it alone checks the
+ * bypass permission and sends the blocked-feature message; a dispenser has nobody to exempt or
+ * tell.
  */
 package com.ixretix.ananke.worldcontrol.listeners;
 
@@ -14,12 +15,14 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Levelled;
 import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.FluidLevelChangeEvent;
 import org.bukkit.event.block.MoistureChangeEvent;
@@ -64,9 +67,9 @@
             return;
         }
         Block clicked = event.getBlockClicked();
-        // Only a waterloggable clicked block matters; emptying against any other block places
-        // ordinary water and passes.
-        if (!(clicked.getBlockData() instanceof Waterlogged)) {
+        // Only a clicked block that can still take water matters; emptying against any other
+        // block, or against one that is already waterlogged, places ordinary water and passes.
+        if (!acceptsWater(clicked)) {
             return;
         }
         if (settings.isFeatureAllowed("block-waterlogging")) {
@@ -79,6 +82,29 @@
 
         event.setCancelled(true);
         Text.send(player, settings.messageBlockedFeature());
+    }
+
+    // A dispenser empties a water bucket into the block it faces
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onDispense(BlockDispenseEvent event) {
+        if (event.getItem().getType() != Material.WATER_BUCKET) {
+            return;
+        }
+        Block dispenser = event.getBlock();
+        // A dropper ejects the bucket as an item instead of emptying it.
+        if (dispenser.getType() != Material.DISPENSER) {
+            return;
+        }
+        if (!(dispenser.getBlockData() instanceof Directional directional)) {
+            return;
+        }
+        Block target = dispenser.getRelative(directional.getFacing());
+        if (!acceptsWater(target)) {
+            return;
+        }
+        if (!settings.isFeatureAllowed("block-waterlogging")) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -98,4 +124,10 @@
             event.setCancelled(true);
         }
     }
+
+    // Water emptied at this block would waterlog it rather than be placed as ordinary water: the
+    // block must be waterloggable and not hold water already.
+    private static boolean acceptsWater(Block block) {
+        return block.getBlockData() instanceof Waterlogged waterlogged && !waterlogged.isWaterlogged();
+    }
 }
